Function key texts for F5 to F12 are loaded from the function key file only once per run. If that file is edited outside the program, or a user wants to discard in-memory edits they have not saved, the only way back to what is on disk is to restart. We need a way to bring the keys back in line with the saved file while the program is running.

The reload must not create a file or show the "empty file was created" warning when the file is missing. If the file cannot be read, the keys in memory must stay as they are.

Today the constructor calls readFile only while isRead is false, and it sets the flag straight afterwards. Every later constructor just replaces fkPath. After the first construction, nothing in the class ever reads the file again. updateFunctionKey only changes the static array, and SaveFunctionKeys only writes. The class can push memory out to disk but cannot pull disk back into memory.

This hurts in two cases. First, the file holds plain text, one line per key, so a user may edit it by hand while the logger is running. Second, the keyer and winkeyer dialogs call updateFunctionKey from their text fields before they save. If a user changes fields and then wants the saved set back, the old values are gone until restart. I want a public reload that callers can trigger, for example from a dialog.

A reload cannot simply call readFile again. readFile treats FileNotFoundException as a first run: it calls saveFile(fkPath), which writes the current in-memory keys (not empty ones) over a file that just vanished, and then queues the "An empty file was created" dialog. On a reload, that message would be false, and the program would quietly recreate a file the user may have deleted or moved on purpose. readFile also writes straight into functionKeys. If an IOException occurs halfway through, the keys end up as a mix of old and new lines. For the first load that mix hardly matters, because the slots start as null. For a reload it would damage a good in-memory set.

So I separate the reading from the policy. I move the loop into a private static helper, readLines(String, String[]). It opens the file with try-with-resources, reads up to eight lines into slots 4 to 11 of whatever array it is given, and throws IOException. readFile keeps its exact behaviour by passing functionKeys itself, and it keeps its two catch blocks unchanged. Lines already read before a failure still stay in memory, as they do today. The helper needs java.io.IOException, so that import is added next to the other java.io imports.

The new public method is reloadFunctionKeys(). It returns false at once if fkPath is null. Otherwise it reads into a fresh String[12], so slots without a line stay null. Only when readLines returns normally does it copy slots 4 to 11 into functionKeys. Any IOException, including FileNotFoundException, returns false and leaves memory alone: no file is created and no dialog is queued. The caller gets a boolean so a dialog can tell the user whether anything changed. I do not touch isRead. The constructor has always run before any instance exists to call reload, so the flag is already true.

I also thought about making the constructor re-read when it receives a different path. That would change what MainLogFrame, KeyerDialog and WinkeyerDialog get each time they construct a handler, and the class comment promises that later constructors only replace the save path. An explicit method leaves all current callers exactly as they are. Another option was to reset the isRead flag and reuse the constructor path, but that brings back the missing-file side effects described above.

The main edge case is a short file. On the first load, slots past the end of the file stay null, and getFunctionKey returns null for them. Because reload reads into a new null-filled array and copies all eight slots, a reload of a short file gives exactly what a fresh start with that file would give. The alternative was to leave the later slots as they were before the reload, but then a key the user removed from the file would survive the reload, which defeats the purpose. An empty file reloads to eight nulls.

Here is a worked example. Suppose the file holds two lines, "CQ TEST" and "TU". After startup, getFunctionKey(5) is "CQ TEST", getFunctionKey(6) is "TU", and getFunctionKey(7) is null. A dialog then calls updateFunctionKey(7, "QRZ") and updateFunctionKey(5, "CQ CQ") without saving. Today those values stay until restart. After reloadFunctionKeys() returns true, getFunctionKey(5) is "CQ TEST" again and getFunctionKey(7) is null again. In a second case, someone rewrites the first line of the file on disk to "CQ DX". Today getFunctionKey(5) keeps returning the old text. After a reload it returns "CQ DX". If the file has been deleted, today nothing happens until the next run, which then recreates it. After the change, the reload returns false, getFunctionKey(5) keeps its current value, and no file appears.

I also update the class comment. It says the file is read only once per run, which stops being true once a reload exists. The readFile comment about short files moves into the helper, where the loop now lives, and it is worded for the target array.

Tests should cover several things. A reload picks up a changed line. A reload of a shorter file nulls the later keys. A reload after the file is deleted returns false, keeps the in-memory values, and does not create the file. Unsaved updateFunctionKey values are discarded by a successful reload. A first load with a missing file still creates the eight-line file as before.

@@ -3,6 +3,8 @@
  * key number minus one. It persists them one line per key in the file given to the first
  * constructor. The file is read only once per run; later constructors only replace the save path.
  * updateFunctionKey changes memory only, and SaveFunctionKeys writes the whole set back.
+ * reloadFunctionKeys reads the file at the current save path again on request, discarding
+ * unsaved changes; unlike the first read it never creates the file or shows a warning.
  */
 package org.galvono.jlog;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,18 +56,9 @@
 
         if (filename == null) return;
 
-        // Reads up to eight lines into slots 4 to 11. A short file leaves the later slots as they
-        // were, which on first load is null.
-        try (InputStream ins = new FileInputStream(filename)) {
-            DataInput   dinp = new DataInputStream(ins);
-
-            // only function keys F5-F12 are stored
-            for(int i=4; i<12; i++) {
-                String str = dinp.readLine();
-                if (str!=null) {
-                    functionKeys[i]=str;
-                }
-            }
+        // On first load the slots are null, so a short file leaves the later keys null.
+        try {
+            readLines(filename, functionKeys);
 
         } catch ( FileNotFoundException fnfe) {
             // A missing file is created at once with eight empty lines. The warning is queued on
@@ -89,6 +83,23 @@
             //FIXME: should handle this
         }
 
+    }
+
+    // Reads up to eight lines into slots 4 to 11 of target. A short file leaves the later slots
+    // of target as they were.
+    private static void readLines(String filename, String[] target) throws IOException {
+
+        try (InputStream ins = new FileInputStream(filename)) {
+            DataInput   dinp = new DataInputStream(ins);
+
+            // only function keys F5-F12 are stored
+            for(int i=4; i<12; i++) {
+                String str = dinp.readLine();
+                if (str!=null) {
+                    target[i]=str;
+                }
+            }
+        }
     }
 
 	private static void saveFile(String filename) {
@@ -160,4 +171,28 @@
 	public void SaveFunctionKeys() {
 	    saveFile(fkPath);
 	}
+
+    /**
+     * Reads the function key contents again from the file, replacing what is in memory.
+     * Changes made with updateFunctionKey and not yet saved are lost. Keys with no line in
+     * the file become null, as on a first load. If the file is missing or cannot be read,
+     * memory is left as it is and no file is created.
+     *
+     * @return true if the file was read and memory replaced
+     */
+	public boolean reloadFunctionKeys() {
+        if (fkPath == null) return false;
+
+        String[] fresh = new String[12];
+        try {
+            readLines(fkPath, fresh);
+        } catch (IOException ex) {
+            return false;
+        }
+
+        for(int i=4; i<12; i++) {
+            functionKeys[i] = fresh[i];
+        }
+        return true;
+	}
 }
